Searching in the country code dialog misbehaves at the edges. When the typed text matches no country, the list keeps showing the previous results, and tapping a row then selects a country the user did not search for. Leading or trailing spaces make every search fail, and a null constraint throws. A search with no matches should show an empty list, and surrounding spaces should be ignored.

In `performFiltering`, the constraint is turned into text with `constraint.toString()` before anything else runs. The `charText != null` test that follows can never be false, and a null constraint throws before it is reached. The text is used as typed, so " ic" with a leading space is tested as a prefix and no country name starts with a space. The bigger problem is in `publishResults`. It only replaces `countryLists` when `results.count != 0`. When nothing matches, the adapter keeps whatever it last showed, and `getCountryLists` keeps returning that older list. The dialog looks up the picked country by position in `getCountryLists`, so a stale list leads straight to a wrong selection.

For example, after filtering with "ic" the list is [Iceland]. If the user then types "icz", nothing matches and the count is 0. The current code publishes nothing, so Iceland stays on screen and tapping it picks Iceland for a query that matched nothing. After the change, "icz" publishes an empty list, `getItemCount` returns 0 and there is nothing stale to tap. For " ic", the current code finds no match and leaves the previous list in place. After the change the text is trimmed to "ic", and the result is [Iceland].

I could keep the count check and only skip publishing when the values are missing, but `performFiltering` always fills `results.values` in both branches. So the simplest correct rule is that every result replaces the list and rebinds. Once that holds, the comment in the empty-input branch saying an empty copy is skipped becomes false, and I rewrite it. The `publishResults` comment also changes to say that empty results are published too. I also upper-case the prefix once, outside the loop, instead of once per country. While in the loop, I skip countries whose name is null, since `getCountryName().toUpperCase()` would otherwise throw on such an entry. A country without a name can never match a typed prefix anyway.

Edge cases. A null constraint now goes through the empty-input path and yields the full copy. Whitespace-only input trims to empty and does the same. If the original list was empty, an empty query now publishes the empty copy, where before it was skipped. Either way the adapter ends up with no rows. Case-insensitive prefix matching stays as it is, so "uni" and "UNI" still match "United Kingdom". One thing to keep in mind is that after an empty query the adapter holds the filter's own copy. That was already true before the change.

Tests should check that filtering "ic" still gives exactly Iceland with an item count of 1. A later non-matching query should leave `getItemCount` at 0 and `getCountryLists` empty. " ic" should match Iceland, and a null constraint or "   " should restore the full list.

@@ -82,24 +82,27 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            String charText = constraint.toString();
+            // A null constraint counts as empty input, and surrounding spaces are ignored so
+            // " uni" still matches "United Kingdom".
+            String charText = constraint == null ? "" : constraint.toString().trim();
 
             FilterResults results = new FilterResults();
 
-            if (charText != null && charText.length() > 0) {
+            if (charText.length() > 0) {
                 ArrayList<CountryList> filteredList = new ArrayList<>();
+                String prefix = charText.toUpperCase();
                 for (CountryList country : originalCountryLists) {
                     // Both sides are upper-cased before the prefix test, so "uni" and "UNI" both
-                    // match "United Kingdom".
-                    if (country.getCountryName().toUpperCase().startsWith(charText.toUpperCase())) {
+                    // match "United Kingdom". A country without a name never matches.
+                    String name = country.getCountryName();
+                    if (name != null && name.toUpperCase().startsWith(prefix)) {
                         filteredList.add(country);
                     }
                 }
                 results.count = filteredList.size();
                 results.values = filteredList;
             } else {
-                // Empty input yields the full copy with its size as the count, so an empty copy
-                // counts as zero and publishResults skips it.
+                // Empty or blank input yields the full copy with its size as the count.
                 synchronized (this) {
                     results.values = originalCountryLists;
                     results.count = originalCountryLists.size();
@@ -111,12 +114,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            if (results.count != 0) {
-                // Runs on the UI thread after filtering. Only a non-zero count replaces the list
-                // and calls notifyDataSetChanged to rebind every row.
-                countryLists = ((ArrayList<CountryList>) results.values);
-                notifyDataSetChanged();
-            }
+            // Runs on the UI thread after filtering. Every result replaces the list, including an
+            // empty one when nothing matches, so the rows and getCountryLists never keep showing
+            // a previous search. notifyDataSetChanged then rebinds every row.
+            countryLists = ((ArrayList<CountryList>) results.values);
+            notifyDataSetChanged();
         }
     }
 
